The clip selector misbehaves at the screen edges and during playback. If the selected range is scrolled entirely off one side, the seek bar stays visible with both thumbs stacked and disabled on that edge. A range with its end past the right edge gets a highlight that runs beyond the screen, while its thumb stops at the edge. A clip selected during playback shows a seek bar that can be dragged.

The highlight and the thumbs should cover exactly the visible part of the range. Both should hide while the range is out of view and come back when it returns. The seek bar should stay hidden and locked for the whole of playback. The selection itself must survive being scrolled out of view.

Today the overlay and the seek bar are placed by two pieces of code that clamp differently. `setRangeSeekBar` clamps both ends into the range 0 to the screen width before turning them into fractions. `updateClipSelectorUI` clamps only the left edge, and its own comment says so: an end beyond the right edge keeps its full width. When the start is negative and the end is also negative, the overlay gets zero width and its x is left wherever the last redraw put it. Visibility is handled separately again. It is switched on once in `toggleClipSelector` through `setVisibilityOn`, switched off when the clip is cleared, and otherwise never revisited by scrolls, interval switches, rotation or ticks.

This produces visible leftovers. Take a 1080 px screen and a range at -300 to -50. The overlay collapses to zero width, but the seek bar is still VISIBLE with both thumbs at 0.0. Both thumbs are disabled, because `isOutsideBounds_OnLeft` and `isOutsideBounds_OnRight` are true for a position of 0. The user sees a pair of dead thumbs on the left edge that looks like a zero-length clip.

A range at 1200 to 1500 is worse in a different way. The overlay is given x 1200 and width 300, entirely off screen. The seek bar shows both thumbs at 1.0, stacked and disabled on the right edge.

A range at 900 to 1300 is partly visible. The overlay gets x 900 and width 400, so 220 px hang past the edge. The thumbs sit at about 0.833 and 1.0. The highlight and the thumbs no longer describe the same thing, even though the difference is clipped away in drawing.

Playback has its own gap. `onVideoStart` returns early when no clip is selected, so the seek bar is neither disabled nor hidden. If a clip is toggled on while the video plays, `setVisibilityOn` makes the seek bar VISIBLE and it is fully enabled. That contradicts the intent stated in the class comment, that the seek bar is hidden and disabled while a video plays. From then on, `onVideoPlaying` keeps redrawing the range while the user can drag a thumb.

I want one place to decide what is shown, with one clamp shared by the overlay and the thumbs. The natural place is `updateClipSelectorUIAndSeekBarUI`. Every event that can move the range already funnels through it: scroll, interval switch, rotation, now-mode start, ticks in now mode and playback progress. It also already returns at once when no clip is selected. So I call a new visibility step at its end with the two pixel positions it has just computed.

A range counts as in view when `posXEnd > 0 && posXStart < viewPortWidth`. A range that only touches an edge, ending at exactly 0 or starting at exactly the full width, would be drawn with zero width, so it counts as out of view. Out of view means both views become INVISIBLE. In view means the overlay becomes VISIBLE and the seek bar becomes VISIBLE, unless a video is playing. In that case the seek bar stays GONE, matching what `onVideoStart` does.

I considered keeping `setVisibilityOn` and calling it from more places. The problem is that the decision depends on positions that only the redraw computes, so it belongs there. The toggle-on branch then no longer needs its own show call. It already sets `_isClipSelected` before redrawing, precisely because the redraw returns early otherwise. `setVisibilityOn` has no other caller, so the new visibility step replaces it. `setVisibilityOff` stays for the constructor and for clearing the clip.

For playback, I track a boolean `_isVideoPlaying` that is set in `onVideoStart` and cleared in `onVideoEnd`. `onVideoStart` now disables the seek bar whether or not a clip is selected. It still only sets the seek bar to GONE when a clip is selected, so that the layout of an unused seek bar does not change. `onVideoEnd` re-enables the seek bar as before. When a clip is still selected, it runs the full redraw instead of blindly setting VISIBLE. The timeline may have moved the range out of view during playback, and the redraw both repositions the range and applies the in-view rule.

The overlay code becomes a plain clamp of each end through the same helper that `setRangeSeekBar` uses. x is the clamped start and the width is the clamped end minus the clamped start, never below zero. `_clipWidth` keeps its existing meaning as the full pixel width of the range, and I say so in a comment.

With the shared clamp, the examples change as follows. For 900 to 1300, the overlay is at x 900 with width 180, and the thumbs stay at about 0.833 and 1.0. For -50 to 1200, x is 0 and the width is 1080, as before. For -50 to 300, x is 0 and the width is 300, as before. For -300 to -50, the overlay is at x 0 with width 0, and both views are hidden. For 1200 to 1500, both views are hidden instead of showing stacked thumbs at 1.0.

The drag listener still calls `updateClipSelectorUI` directly and now gets the clamped overlay as well. A thumb that can be dragged is one whose end is strictly inside the viewport, so the range is in view during a drag by construction. I leave visibility alone on that path.

What callers see: `isClipSelected`, `getTimestampStart` and `getTimestampEnd` are untouched. Hiding a range that has scrolled away does not clear it. The menu check state, playback of the clip and the download dialog in the activity keep working on the stored timestamps. A user who scrolls back finds the range shown again.

Tests should pin down several cases. A range wholly left of the screen and one wholly right of it must hide both views. A range ending exactly at 0 counts as out of view. A range partly past the right edge gets an overlay ending at the screen width. A clip toggled on during playback must leave the seek bar GONE and disabled. After `onVideoEnd`, the seek bar must be VISIBLE only if the range is in view at that moment.

@@ -5,7 +5,9 @@
  * video progress all recompute pixel positions from them through the handler, then redraw the
  * overlay and the seek bar. Dragging a thumb goes the other way: fraction to pixel to timestamp.
  * toggleClipSelector creates a range centred on a timestamp or clears it, and the seek bar is
- * hidden and disabled while a video plays.
+ * hidden and disabled while a video plays. The overlay and the thumbs cover only the part of the
+ * range inside the viewport, and both are hidden while the range lies wholly outside it; the
+ * selection itself is kept and shows again once the range scrolls back into view.
  */
 package com.velmetec.mobileapp.activity.camerahistory;
 
@@ -44,6 +46,12 @@
      * redraw.
      */
     private       int      _clipWidth       =  0;
+
+    /**
+     * True between onVideoStart and onVideoEnd. The seek bar stays removed from layout and disabled
+     * for the whole playback, also for a clip selected only after playback began.
+     */
+    private       boolean  _isVideoPlaying  =  false;
 
 
     //#############################################################
@@ -181,9 +189,9 @@
             // Set before the redraw, because updateClipSelectorUIAndSeekBarUI returns at once
             // while no clip is selected.
             _isClipSelected  =  true;
+            // The redraw also shows the overlay and the seek bar, unless the range lies out of view
+            // or a video is playing.
             updateClipSelectorUIAndSeekBarUI();
-
-            setVisibilityOn();
         }
         else
         {
@@ -232,10 +240,14 @@
     @Override
     public void onVideoStart()
     {
+        _isVideoPlaying  =  true;
+
+        // Disabled even while no clip is selected, so a clip selected during playback can't be
+        // dragged either.
+        _seekBar.setEnabled(false);
         if (isClipSelected() == false) return;
 
-        // Disabled as well as removed from layout so the range can't be dragged during playback.
-        _seekBar.setEnabled(false);
+        // Removed from layout as well; redraws during playback keep it removed.
         _seekBar.setVisibility(View.GONE);
     }
 
@@ -253,12 +265,16 @@
     @Override  //  The video has finished playing
     public void onVideoEnd(String timestamp)
     {
+        _isVideoPlaying  =  false;
+
         // Enabled again even when the clip was cleared during playback, so a clip selected later
-        // can be dragged. Shown again only while a clip is still selected.
+        // can be dragged.
         _seekBar.setEnabled(true);
         if (isClipSelected() == false) return;
 
-        _seekBar.setVisibility(View.VISIBLE);
+        // The timeline may have moved since the last redraw, so the range is placed again and the
+        // seek bar is shown only if the range is still in view.
+        updateClipSelectorUIAndSeekBarUI();
     }
 
 
@@ -290,57 +306,45 @@
 
 
     //#############################################################
-    //  Positions and sizes the selection overlay; when the start lies left of the viewport,
-    //  the overlay is clamped to the viewport's left edge.
+    //  Positions and sizes the selection overlay so that it covers only the part of the range
+    //  inside the viewport: an end beyond either edge is clamped onto that edge, the same clamp
+    //  setRangeSeekBar gives the thumbs, so the overlay and the thumbs always line up.
     private void   updateClipSelectorUI(int posXStart, int posXEnd)
     {
         // For example, a start of 100 and an end of 400 give an overlay at x 100, 300 px wide.
+        // _clipWidth keeps the full width of the range, off-screen parts included.
         _clipWidth  =  posXEnd - posXStart;
         int  viewPortWidth  =  UtilScreen.getWidthInPx(_handler.getContext());
 
-        // Only the left edge is clamped; an end beyond the right edge keeps its full width here.
-        if (posXStart >= 0)
-        {
-            _viewClipSelector.setX(posXStart);
-            _viewClipSelector.setMinimumWidth(_clipWidth);
-            _viewClipSelector.getLayoutParams().width  =  _clipWidth;
-        }
-        else // start < 0
-        {
-            // For example, a start of -50 and an end of 1200 on a 1080 px screen give x 0 and a
-            // width of 1080.
-            if (posXEnd > viewPortWidth) // spans the whole viewport
-            {
-                _viewClipSelector.setX(0);
-                _viewClipSelector.setMinimumWidth(viewPortWidth);
-                _viewClipSelector.getLayoutParams().width  =  viewPortWidth;
-            }
-            else if (posXEnd <= viewPortWidth &&
-                     posXEnd >= 0               ) // partially visible, to the furthest possible extent
-            {
-                // For example, a start of -50 and an end of 300 give x 0 and a width of 300,
-                // showing only the visible part.
-                _viewClipSelector.setX(0);
-                _viewClipSelector.setMinimumWidth(posXEnd);
-                _viewClipSelector.getLayoutParams().width =  posXEnd;
-            }
-            else // (start < 0 && end < 0)
-            {
-                // The range lies entirely left of the screen, so the overlay collapses to zero
-                // width and its x is left unchanged.
-                _viewClipSelector.setMinimumWidth(0);
-                _viewClipSelector.getLayoutParams().width  =  0;
-            }
-        }
-    }
-
-
-
-    //#############################################################
-    private void   setVisibilityOn()
-    {
-        _viewClipSelector.setVisibility(View.VISIBLE);
-        _seekBar.setVisibility(View.VISIBLE);
+        // For example, on a 1080 px screen a start of -50 and an end of 1200 give x 0 and a width
+        // of 1080, a start of -50 and an end of 300 give x 0 and a width of 300, and a start of
+        // 900 and an end of 1300 give x 900 and a width of 180.
+        int  posXLeft      =  clampToViewport(posXStart, viewPortWidth);
+        int  posXRight     =  clampToViewport(posXEnd,   viewPortWidth);
+
+        // A range wholly past one edge has both ends clamped onto that edge, so its width is zero;
+        // applyVisibility hides the overlay in that case as well.
+        int  visibleWidth  =  Math.max(0, posXRight - posXLeft);
+
+        _viewClipSelector.setX(posXLeft);
+        _viewClipSelector.setMinimumWidth(visibleWidth);
+        _viewClipSelector.getLayoutParams().width  =  visibleWidth;
+    }
+
+
+
+    //#############################################################
+    //  Shows the overlay and the seek bar while any part of the range is in view and hides both
+    //  otherwise. During playback the seek bar stays removed from layout, as onVideoStart leaves
+    //  it, whatever the range's position.
+    private void   applyVisibility(boolean isRangeInView)
+    {
+        _viewClipSelector.setVisibility(isRangeInView ? View.VISIBLE : View.INVISIBLE);
+
+        if (_isVideoPlaying)
+            _seekBar.setVisibility(View.GONE);
+        else
+            _seekBar.setVisibility(isRangeInView ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -366,6 +370,11 @@
 
         updateClipSelectorUI(posXStart, posXEnd);
         setRangeSeekBar();
+
+        // A range scrolled wholly past either edge is hidden rather than drawn as a collapsed
+        // overlay and a pair of stacked thumbs on that edge; it shows again once it comes back.
+        int  viewPortWidth  =  UtilScreen.getWidthInPx(_handler.getContext());
+        applyVisibility(isRangeInView(posXStart, posXEnd, viewPortWidth));
     }
 
 
@@ -377,10 +386,10 @@
 
         int    viewPortWidth  = UtilScreen.getWidthInPx(_handler.getContext());
 
-        // Each end is clamped to [0, screen width]; for example, -50 becomes 0 and 1300 becomes
-        // 1080 on a 1080 px screen.
-        int    posXStart_limit =  Math.max(0, Math.min(viewPortWidth, _handler.getPosXFromTimestamp(_timestampStart)));
-        int    posXEnd_limit   =  Math.max(0, Math.min(viewPortWidth, _handler.getPosXFromTimestamp(_timestampEnd  )));
+        // Each end is clamped to [0, screen width], the same clamp the overlay gets; for example,
+        // -50 becomes 0 and 1300 becomes 1080 on a 1080 px screen.
+        int    posXStart_limit =  clampToViewport(_handler.getPosXFromTimestamp(_timestampStart), viewPortWidth);
+        int    posXEnd_limit   =  clampToViewport(_handler.getPosXFromTimestamp(_timestampEnd  ), viewPortWidth);
 
         // For example, 270 on a 1080 px screen gives 0.25, the same scale the drag listener
         // multiplies back.
@@ -408,4 +417,25 @@
                  _seekBar.isThumbEnabledMax() == false) _seekBar.setThumbEnabledMax(true);
     }
 
+
+
+    //#############################################################
+    //  Clamps a pixel position onto the viewport, from 0 at the left edge to the full width at the
+    //  right edge. Shared by the overlay and the seek bar so both show the same visible part.
+    private static int   clampToViewport(int posX, int viewPortWidth)
+    {
+        return Math.max(0, Math.min(viewPortWidth, posX));
+    }
+
+
+
+    //#############################################################
+    //  A range is in view when some part of it lies strictly inside the viewport. One that only
+    //  touches an edge, ending at x 0 or starting at the full width, counts as out of view, since
+    //  it would be drawn with zero width.
+    private static boolean   isRangeInView(int posXStart, int posXEnd, int viewPortWidth)
+    {
+        return posXEnd > 0 && posXStart < viewPortWidth;
+    }
+
 }
